When the drug-intake box is ticked, it puts a "Drug Intake - " prefix in front of the recorded answer. The first keystroke in the drug-intake field then throws that prefix away and keeps only the typed text. Clearing the field while the box is still ticked records "not done" instead.

While the box is ticked, the recorded value should stay "Drug Intake - " followed by whatever is typed. Behaviour with the box unticked should not change.

The activity keeps the drug-intake answer in the public `drugIntake` string, and two things write to it. The checkbox listener for index 4 appends "Drug Intake - " through `setDrugIntake(activity.drugIntake + "Drug Intake - ")` and resets the value to "" in its other branch. The text watcher on `edt_drug_intake` runs on every keystroke. It sets `drugIntake` to "not done" when the field is empty and otherwise replaces it with the field text. The watcher never looks at the checkbox, so whatever the checkbox put there lasts only until the user types one character.

Take a user who ticks the box and then types "iron". Today the value goes "" → "Drug Intake - " → "i" → … → "iron", and "iron" is what `BackNextClickListener` forwards. The prefix the checkbox exists to add is lost. If the user then clears the field with the box still ticked, the value becomes "not done", which contradicts the ticked box. With the new lines, the same sequence ends at "Drug Intake - iron", and clearing the field leaves "Drug Intake - ". That is the same value the checkbox produces when ticked while `drugIntake` is empty.

The cause lies in the watcher, so the watcher is where I fix it. It should read the state of `cb_drug_intake` through `findCachedViewById`, as it already does for the edit text. When the box is checked, it rebuilds the value as prefix plus typed text instead of overwriting it. Rebuilding from scratch matters. An alternative would append or strip text on the existing `drugIntake`, as the checkbox does, but that approach accumulates stale characters on every keystroke. A full rebuild gives the same result no matter how many times the watcher fires.

I am not touching the checkbox listener. It lives elsewhere, and its uncheck branch already clears the value. The prefix text now appears in two places, so I hold it in a private constant here. The watcher then cannot drift from the literal the checkbox uses, as long as that literal stays "Drug Intake - ". Its value is exactly that string, so any saved or forwarded text keeps the same format.

With the box unticked, the new branch behaves exactly as the old code did: an empty field gives "not done" and other text replaces the value. The `drugIntake` field comment and the watcher comment both describe the old overwrite and need rewording. A test should cover four cases. Ticking then typing "iron" yields "Drug Intake - iron". Clearing the field while ticked yields "Drug Intake - ". Typing "iron" while unticked yields "iron". Clearing while unticked yields "not done".

@@ -55,8 +55,15 @@
     */
    public ArrayList<String> commonList = new ArrayList<String>();
    /**
-    * Starts empty. The drug-intake checkbox appends a prefix to it, and the text watcher replaces
-    * the whole value with the typed text.
+    * Text the drug-intake checkbox appends when ticked. The text watcher keeps it in front of the
+    * typed text while the box stays ticked.
+    */
+   private static final String DRUG_INTAKE_PREFIX = "Drug Intake - ";
+
+   /**
+    * Starts empty. The drug-intake checkbox appends a prefix to it. While the box is ticked the
+    * text watcher rebuilds the value as that prefix plus the typed text; otherwise it replaces the
+    * whole value with the typed text.
     */
    public String drugIntake = "";
    public String lmp = "";
@@ -141,13 +148,18 @@
 
          @Override
          public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Runs on every keystroke. An empty field sets drugIntake to "not done", and any other
-            // text replaces drugIntake outright, dropping the prefix the checkbox appended.
-            EditText view = (EditText) findCachedViewById(ViewIds.edt_drug_intake);
-            if (view.getText().toString().equals("")) {
+            // Runs on every keystroke. While the drug-intake checkbox is ticked, drugIntake is
+            // rebuilt as the checkbox prefix followed by the typed text, so typing keeps the
+            // prefix. With the box unticked, an empty field sets drugIntake to "not done" and any
+            // other text replaces drugIntake outright.
+            String typed = ((EditText) findCachedViewById(ViewIds.edt_drug_intake)).getText().toString();
+            AppCompatCheckBox box = (AppCompatCheckBox) findCachedViewById(ViewIds.cb_drug_intake);
+            if (box.isChecked()) {
+               setDrugIntake(DRUG_INTAKE_PREFIX + typed);
+            } else if (typed.equals("")) {
                drugIntake = "not done";
             } else {
-               setDrugIntake(((EditText) findCachedViewById(ViewIds.edt_drug_intake)).getText().toString());
+               setDrugIntake(typed);
             }
          }
 
